Both gene lookups in the gene model walk an annotation iterator by hand and then cast and close it as a separate last step. The two copies are easy to let drift apart, and an exception raised while reading records skips the close and leaves the cursor open. Cursor handling should live in one place, and the iterator should always be closed. The genes found must not change.

Right now `getGene` and `getGenes` follow the same shape. Each asks `src` for an `Iterator<Annotation>`, runs a `while (it.hasNext())` loop over it, and after the loop calls `((AnnotationIterator) it).close()`. The close is a plain statement after the loop. If `it.next()`, the `GenomicAnnotation` constructor or `a.getFeatures()` throws, control never reaches it and the cursor stays open. The cast is also written out twice, and it quietly assumes what both `src.find` and `src.findInRegion` return.

I want one private helper that drains an iterator into a `List<Annotation>` and closes it in a `finally` block. Both public methods can then use a simple for-each over that list. The per-record logic stays exactly where it is and reads the same: the span accumulation with its chromosome check in `getGene`, and the collection of feature gene names in `getGenes`. The code already hints at another route, a small visitor interface handed to a shared loop. Without lambdas that needs an anonymous class at each call site, which makes the code longer than it is now. The list-based helper is shorter and keeps each method's logic in plain sight. The cost is holding the records in memory. For a single gene name that is a handful of transcripts. For a region query it is probably no more than the records the caller was going to touch anyway.

One point to confirm is that `GenomicAnnotation` and `Annotation.getFeatures()` still work once the iterator is closed. They probably wrap the document already fetched and do not read from the live cursor, but that needs checking. The cast keeps its current meaning and only moves into the helper. If `close()` itself throws while another exception is on its way out, the close exception wins. That is the usual `finally` behaviour and it only affects paths that already fail. `getGenes` still calls `getGene` once per collected name and keeps the `LinkedHashSet` order, so callers get the same genes in the same order. `FeatureFinder` passes chromosome and positions straight through, and `VariantGeneFinder` calls `hasGene`, `getGene` and `getGenes`. None of their signatures or results change.

Take an example where a name query returns two records, chr7 100–200 and chr7 150–300. Today the result is a Gene spanning chr7 100 to 300, and after the change it is the same, because the same min/max runs over the same records in the same order. If a third record for that name lies on chrX, it is skipped both before and after, since the first chromosome seen still wins. A name with no records gives null in both cases. The difference shows only on failure. Suppose the second record makes the `GenomicAnnotation` constructor throw. Today the exception leaves the cursor open. With the helper, all records are read and the cursor is closed before any record is converted, so the same exception surfaces with nothing left open.

A test should pin three things. The span for a multi-record gene must be unchanged. A region query whose records name the same gene twice must return that gene only once, in first-seen order. And with a stub `AnnotationIterator` whose `next()` throws, `close()` must still be called.

@@ -32,15 +32,13 @@
     public Gene getGene(String name) throws Exception {
         String chr = null;
         int start = Integer.MAX_VALUE, end = -1;
-        Iterator<Annotation> it = src.find(new BasicDBObject(Annotation.FEATURE_KEY + "." + Annotation.GENE_KEY, name));
-        while (it.hasNext()) {
-            GenomicAnnotation a = new GenomicAnnotation(it.next());
+        for (Annotation rec : readAll(src.find(new BasicDBObject(Annotation.FEATURE_KEY + "." + Annotation.GENE_KEY, name)))) {
+            GenomicAnnotation a = new GenomicAnnotation(rec);
             if (chr != null && !chr.equals(a.getChromosome())) continue;
             chr = a.getChromosome();
             start = Math.min(start, a.getStartPos());
             end = Math.max(end, a.getEndPos());
         }
-        ((AnnotationIterator) it).close();
         return chr == null ? null : new Gene(name, chr, start, end);
     }
 
@@ -49,15 +47,12 @@
      */
     public List<Gene> getGenes(String chr, int start, int end) throws Exception {
         Set<String> names = new LinkedHashSet<String>();
-        Iterator<Annotation> it = src.findInRegion(chr, start, end);
-        while (it.hasNext()) {
-            Annotation a = it.next();
+        for (Annotation a : readAll(src.findInRegion(chr, start, end))) {
             if (a.getFeatures() == null) continue;
             for (DBObject f : a.getFeatures()) {
                 if (f.get(Annotation.GENE_KEY) != null) names.add(f.get(Annotation.GENE_KEY).toString());
             }
         }
-        ((AnnotationIterator) it).close();
         List<Gene> genes = new ArrayList<Gene>();
         for (String name : names) {
             Gene g = getGene(name);
@@ -65,4 +60,17 @@
         }
         return genes;
     }
+
+    /**
+     * Reads every annotation the iterator yields and closes it, also when reading fails.
+     */
+    private static List<Annotation> readAll(Iterator<Annotation> it) throws Exception {
+        List<Annotation> all = new ArrayList<Annotation>();
+        try {
+            while (it.hasNext()) all.add(it.next());
+        } finally {
+            ((AnnotationIterator) it).close();
+        }
+        return all;
+    }
 }
